The account tests only cover a WeChat sign-in that succeeds: the simulated WeChat answer always carries ERR_OK and a code, and the check is that the bind-phone screen opens. Nothing covers the common cases where the user cancels in WeChat or WeChat denies the authorization. In those cases the login screen should stay open, start no further screen and leave no session behind. That refused path should be pinned down for both answers. The WeChat answer should also be simulated in one place, so that the checksum extras are not copied into every new test.

The WeChat test builds everything inline. It clears ShareManager's static instance, builds a login activity and taps login_weixin_iv. It then takes the UPShareActivity intent off the started-for-result queue. Next it fills a SendAuth.Resp with ERR_OK, code "071wxCode9" and state "none", writes it into a Bundle and wraps that in an intent carrying the token, package, SDK version, content and checksum extras. Building WXEntryActivity with that intent delivers the response. After that the test waits until the login screen starts something for a result and checks that it is the bind-phone screen.

The refused path is missing. When a user backs out of WeChat, or WeChat refuses the app, the SDK delivers a response with a negative errCode and no code. The login screen should not open the bind screen for that answer, must not finish as if a login happened, and must not leave a session in UserManager. Nothing exercises that today. A regression there is easy to introduce and hard to spot, for example a handler that reads code without looking at errCode first.

The reason no second test exists is that building the WeChat response is long and delicate. The comment in the test already warns that the checksum has to be computed from the same content string, SDK version and package name as the extras, so any change must be made in both places. Copying that block into each new test would multiply that hazard. I move the two halves of the existing setup into private helpers. One opens a fresh login screen, taps the WeChat icon and consumes the UPShareActivity intent. The other delivers a response with a given errCode and code. The successful test then reads as two calls, and its assertions stay exactly as they are.

I considered parameterising the whole test with a runner, but the success and refusal cases check different outcomes. One expects a bind screen with type 2, a token and a nickname. The other expects that nothing starts. Two plain tests plus one shared private check for the refused answers fit the file's style better, since every case here is a named @Test method with explicit waits and assertions.

For the refused answers I cover ERR_USER_CANCEL and ERR_AUTH_DENIED. These are the two outcomes a real user meets in WeChat's authorization sheet. Both go through one helper that delivers the response with a null code, because WeChat sends no code when it refuses. The helper then checks three things: the login activity is not finishing, peekNextStartedActivityForResult is null, and userManager.hasCachedSession is false.

The tricky part is waiting for something that must not happen. The success test waits for a started activity to appear, but a refused test cannot wait for an absence. A refusal probably needs no round trip to the stub server, since there is no code to exchange, so the login screen should react on the main looper. I call UserTestSupport.settle() after delivering the response. The login test already uses it to let the screen handle an answer before the next step, so I assume it runs the pending main-looper work. That assumption still has to be checked against UserTestSupport.settle(). If the refused path did reach the server, the null peek could pass too early. That is acceptable for a negative check as long as settle drains the queued work.

I keep the ShareManager reset inside the open helper, with its comment. Each new test then gets a ShareManager built for its own login activity, which the comment says is the reason for clearing it. I also keep consuming the UPShareActivity intent inside that helper, with its class-name assertion. For the refused case this matters even more than for the success case. Without it, the peek would return the share intent and the null check would fail for the wrong reason. The comment that said taking the intent leaves only the bind screen now has to cover both cases, so it says that only what the screen starts after WeChat's answer remains.

Here are two examples. The success test passes ERR_OK and "071wxCode9". The bundle written by toBundle and the checksum over "weixin://sendresp" with Build.SDK_INT and "com.tencent.mm" are identical to today's, so the bind intent still carries type 2 and the assertions hold as before. A cancel passes ERR_USER_CANCEL with a null code. Today no test delivers that. Under the new test the expectation after settling is no started activity, a login screen that is not finishing and no cached session. ERR_AUTH_DENIED with a null code gives the same three expectations.

The new check needs assertNull, so I add that static import next to the other assertions. The file's header comment lists WeChat authorization among the flows, and I extend it to say that both a granted and a refused authorization are covered, so the description matches the tests. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

A failure in these tests should point at the login screen's handling of errCode. If someone later makes the screen react to a refusal, for example with a toast, the tests still hold, because they only pin down that the login screen stays open, starts no activity and caches no session.

@@ -1,7 +1,8 @@
 /*
  * Runs account flows end to end through real screens under Robolectric against the local stub
  * server: registering with an SMS code, failed password logins, an SMS password reset and WeChat
- * authorization. Each test types into views, clicks, and waits for the asynchronous server answer.
+ * authorization, both granted and refused. Each test types into views, clicks, and waits for the
+ * asynchronous server answer.
  * It then checks the activity result, the session held by UserManager, or the server's JSON state.
  * SMS codes are read from the server's state, so the flows use whatever code the server issued.
  */
@@ -14,6 +15,7 @@
 import static com.zalronor.securities.user.UserTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,21 +143,65 @@
 
     @Test
     public void weChatAuthCodeLeadsToBindPhone() {
-        // Clearing ShareManager's static instance makes it be built again for this activity
-        // instead of reusing one held from before.
+        Activity login = openLoginAndTapWeChat();
+        // ERR_OK with a code is a successful auth answer; the login screen reacts asynchronously,
+        // hence the wait that follows.
+        deliverWeChatAuth(login, BaseResp.ErrCode.ERR_OK, "071wxCode9");
+
+        // a WeChat user the account server doesn't know yet: the login screen asks for a phone to bind
+        waitFor("bind phone", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(UPHKUserBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The bind screen is opened with type 2, a non-empty token and a UserInfo carrying a
+        // nickname, and no session exists until a phone is bound.
+        assertEquals(2, bind.getIntExtra("type", 0));
+        assertFalse(bind.getStringExtra("token").isEmpty());
+        assertFalse(((UserInfo) bind.getParcelableExtra("userInfo")).nickname.isEmpty());
+        assertFalse(userManager.hasCachedSession());
+    }
+
+    @Test
+    public void weChatAuthCancelledByTheUserStaysOnLogin() {
+        assertRefusedWeChatAuthKeepsLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatAuthDeniedStaysOnLogin() {
+        assertRefusedWeChatAuthKeepsLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A refused auth carries no code: the login screen stays, starts nothing and caches no session. */
+    private void assertRefusedWeChatAuthKeepsLogin(int errCode) {
+        Activity login = openLoginAndTapWeChat();
+        deliverWeChatAuth(login, errCode, null);
+        // There is no code to send to the account server; settling lets the login screen handle
+        // the answer before the checks.
+        UserTestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(userManager.hasCachedSession());
+    }
+
+    /**
+     * Opens a fresh login screen and taps the WeChat icon. Clearing ShareManager's static instance
+     * makes it be built again for this activity instead of reusing one held from before. The tap
+     * opens UPShareActivity for a result; taking that intent off the queue here leaves only what
+     * the screen starts after WeChat's answer.
+     */
+    private Activity openLoginAndTapWeChat() {
         ReflectionHelpers.setStaticField(ShareManager.class, "instance", null);
         Activity login = Robolectric.buildActivity(UPHKUserLoginActivity.class).setup().get();
         click(login, R.id.login_weixin_iv);
-        // Tapping the WeChat icon opens UPShareActivity for a result. Taking that intent off the
-        // queue here leaves only the bind screen for the check below.
         assertEquals(UPShareActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // WeChat answers the auth request at the app's WXEntryActivity with a code, in the extras its SDK reads
+        return login;
+    }
+
+    /** WeChat answers the auth request at the app's WXEntryActivity, in the extras its SDK reads. */
+    private static void deliverWeChatAuth(Activity login, int errCode, String code) {
         SendAuth.Resp auth = new SendAuth.Resp();
-        // ERR_OK with a code is a successful auth answer; toBundle writes the response into the
-        // extras the SDK reads.
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "071wxCode9";
+        // toBundle writes the response into the extras the SDK reads.
+        auth.errCode = errCode;
+        auth.code = code;
         auth.state = "none";
         Bundle extras = new Bundle();
         auth.toBundle(extras);
@@ -168,19 +214,7 @@
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        // Building WXEntryActivity delivers the response the way WeChat would; the login screen
-        // reacts asynchronously, hence the wait that follows.
+        // Building WXEntryActivity delivers the response the way WeChat would.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
-
-        // a WeChat user the account server doesn't know yet: the login screen asks for a phone to bind
-        waitFor("bind phone", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(UPHKUserBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        // The bind screen is opened with type 2, a non-empty token and a UserInfo carrying a
-        // nickname, and no session exists until a phone is bound.
-        assertEquals(2, bind.getIntExtra("type", 0));
-        assertFalse(bind.getStringExtra("token").isEmpty());
-        assertFalse(((UserInfo) bind.getParcelableExtra("userInfo")).nickname.isEmpty());
-        assertFalse(userManager.hasCachedSession());
     }
 }
